Jumping to an item with setSelection is unreliable in the horizontal list. The target is guessed from the width of the first child, so lists with items of differing widths land on the wrong item. After a jump long enough to leave every shown child behind, the end of the scroll range is computed too small, so the next layout can pull the list back and the last items cannot be reached. A selection should put the requested item at the left edge, or stop at the true end, in one layout, without keeping every passed item as a child.

Two faults sit behind setSelection, and both come from how the list works out where things are. The first is the target itself: once there is a child, onLayout multiplies mPendingSelection by the measured width of child 0 and posts another layout to apply the result. The comment there says outright that items are taken to be of equal width. Nothing in an adapter promises that, so the jump is only as good as the assumption.

With a first item of 200 px and all others 100 px, setSelection(5) gives 5 * 200 = 1000 today, while the real left edge of position 5 is 200 + 4 * 100 = 600. The list ends up four items too far along. No correction follows, because mPendingSelection is already back at -1 and the guess is simply taken as the scroll position.

The second fault hits lists of equal widths too. removeNonVisibleItems can drop every child when a scroll is long, and it moves mDisplayOffset right by each width as it does so. fillList then asks for the last child, finds none, and starts from an edge of 0. The fills therefore begin at the wrong pixel, although mDisplayOffset holds the right one.

That wrong edge matters because fillListRight derives mMaxX from it. Take 30 items of 120 px in a view 840 px wide, showing positions 0 to 6, and call setSelection(23). The target is 2760, and a move from 0 to 2760 probably reaches the fills as a dx of -2760. All seven children go, mDisplayOffset becomes 840, and positions 7 to 29 are added from edge 0 up to 2760. mMaxX comes out as 0 + 2760 - 840 = 1920.

The true end is 3600 - 840 = 2760. The pass that makes the jump was clamped before mMaxX was known, so it looks right, but the next layout clamps to 1920 and the list slides back by seven items. The last seven then stay out of reach until the row is rebuilt. The trend activities call setSelection with date.size() - 7, which is this kind of jump whenever the history is long enough.

There is a side effect as well. In that same pass all 23 added items are children at once, 16 of them only passed over, and they wait for a later layout to be recycled. mLeftViewIndex is 6 at that point although position 23 is at the left edge, so getFirstVisiblePosition, which the trend activities also call, probably answers 7 until another layout happens.

The smallest repair would be to start the fills from mDisplayOffset, which cures mMaxX but leaves the width guess. Measuring the items up to the target first and then scrolling normally would cure the guess, but it would ask the adapter for every passed item twice. I prefer to walk the existing row of children to the target, one item at a time, and read the target's left edge off the row. Each passed item is then made once.

The walk has two directions. While the target lies before the first child, I recycle the last child and add the previous item on the left. After that I add items on the right until a full view width is measured from the target onward or the adapter runs out, recycling one child before the target for each one added. An existing row thus does not grow while it travels, and the recycled views feed the next getView calls.

Measuring a full width past the target is deliberate. If the last item lies within that stretch, it gets added, so mMaxX is set before onLayout clamps mNextX. The clamp then works on a real limit in the same pass, and no posted layout is needed for a selection any more. At the end of the walk positionItems(0) lays the row out without moving it, since removeNonVisibleItems reads getRight and getLeft and freshly added children have no valid edges yet.

Under the new lines the 30-item example goes like this. The row moves from positions 0 to 6 to positions 23 to 29, mDisplayOffset reaches 2760, and the right edge is 3600 when the last item is added, so mMaxX is 2760. The target's left edge is 2760, the clamp leaves it there, and mLeftViewIndex is 22. In the uneven list the same walk yields 600 for position 5.

A selection close to the end needs both halves to cooperate. On a fresh list, setSelection(27) leaves positions 27 to 29 in the row, with the target at 3240 and mMaxX at 2760. Clamping puts position 27 at 480 px, and fillListLeft brings back positions 26 down to 23. Those four are made a second time, which I accept as the price of a small row. fillListLeft has to work from mDisplayOffset here, as fillListRight does, so both follow one source.

Some timing must hold as before. A selection made while the adapter is empty or the view has no width has to stay pending, because today it waits for a child to exist; I test the item count and getWidth() for that. A position past the end becomes the last item, which the clamp turns into the end of the list. A selection also stops a running fling, as it does now, but it does so before computeScrollOffset is consulted.

Ordinary drags and flings pass through the same fills. When at least one child survives, mDisplayOffset plus the measured widths equals the last child's right edge, so the fills choose the same items. Only the case of an emptied row differs, and there the limit becomes right and fewer surplus items are added. The adding and recycling steps move into small helpers because the walk and the normal pass must keep the indexes and mDisplayOffset in step in exactly the same way.

A test should lay the view out once with 30 equal items, call setSelection(23), and check after a single layout that the first visible position is 23 and that a further layout does not move it. A second case should use unequal widths and check the left edge of the selected child. I would also pin down a selection near the end, one going back to an early item, and one made before the adapter has any data.

@@ -5,6 +5,8 @@
  * children that left the screen into a recycle queue, adds new ones from the adapter on either
  * side, places them all, and takes mNextX as mCurrentX. mLeftViewIndex and mRightViewIndex bracket
  * the adapter positions on screen, so the child at index i shows position mLeftViewIndex + 1 + i.
+ * For a position from setSelection, onLayout first walks the children to it (bringIntoRow) and
+ * takes mNextX from where it lies.
  * While a fling runs, onLayout posts another layout after each pass until the Scroller ends.
  */
 package com.mobile.chilinehealth.view;
@@ -83,7 +85,8 @@
 	 */
 	private boolean mDataChanged = false;
 	/**
-	 * Adapter position to scroll to at the next layout, or -1 for none.
+	 * Adapter position to scroll to at the next layout that has items and a width, or -1 for
+	 * none.
 	 */
 	private int mPendingSelection = -1;
 	private ITouchEvent mTouchListener;
@@ -165,8 +168,8 @@
 	/** Scrolls so that the item at position is the first one shown. */
 	@Override
 	public void setSelection(int position) {
-		// Negative positions become 0; the scroll itself is done in onLayout, once a child exists
-		// to measure.
+		// Negative positions become 0; onLayout takes one past the end as the last item, and finds
+		// the scroll position by measuring.
 		mPendingSelection = Math.max(position, 0);
 		requestLayout();
 	}
@@ -214,8 +217,13 @@
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
-		// A running fling or smooth scroll supplies the target.
-		if (mScroller.computeScrollOffset()) {
+		// A selection overrides a running fling; it waits while there is nothing to measure.
+		if (mPendingSelection >= 0 && mAdapter.getCount() > 0 && getWidth() > 0) {
+			mScroller.forceFinished(true);
+			mNextX = mCurrentX + bringIntoRow(Math.min(mPendingSelection, mAdapter.getCount() - 1));
+			mPendingSelection = -1;
+		} else if (mScroller.computeScrollOffset()) {
+			// A running fling or smooth scroll supplies the target.
 			mNextX = mScroller.getCurrX();
 		}
 		// Clamps to 0..mMaxX; reaching either end also stops the fling.
@@ -236,15 +244,7 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
-		// Items are taken to be of equal width, so position 5 with 120 px items scrolls to 600;
-		// the posted layout applies that mNextX.
-		if (mPendingSelection >= 0 && getChildCount() > 0) {
-			// Items are taken to be of equal width, as in the trend charts.
-			mScroller.forceFinished(true);
-			mNextX = mPendingSelection * getChildAt(0).getMeasuredWidth();
-			mPendingSelection = -1;
-			post(mRequestLayout);
-		} else if (!mScroller.isFinished()) {
+		if (!mScroller.isFinished()) {
 			post(mRequestLayout);
 		}
 	}
@@ -257,70 +257,76 @@
 	};
 
 	/**
-	 * Fills right first, then left, using the edges from the last layout.
+	 * Fills right first, then left. The edges come from mDisplayOffset, which stays right even
+	 * when a long scroll has dropped every child.
 	 */
 	private void fillList(final int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		fillListRight(mDisplayOffset + rowWidth(0), dx);
+		fillListLeft(dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
 		// Adds views while the new right edge, moved by dx, is still inside the view and items
 		// remain.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
-			// The scroll end can only be known once the last item has been measured.
-			if (mRightViewIndex == mAdapter.getCount() - 1) {
-				mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
-			}
-			mRightViewIndex++;
-		}
-	}
-
-	private void fillListLeft(int leftEdge, final int dx) {
-		// Adds earlier items at child index 0 and moves mDisplayOffset left by their width, so
-		// positionItems starts from the new first child.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
-			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
-		}
+			rightEdge = addRightChild(rightEdge);
+		}
+	}
+
+	private void fillListLeft(final int dx) {
+		while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
+			addLeftChild();
+		}
+	}
+
+	/** Adds the next item after the last child, at rightEdge, and returns the new right edge. */
+	private int addRightChild(int rightEdge) {
+		View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+		addAndMeasureChild(child, -1);
+		rightEdge += child.getMeasuredWidth();
+		// The scroll end can only be known once the last item has been measured.
+		if (mRightViewIndex == mAdapter.getCount() - 1) {
+			mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
+		}
+		mRightViewIndex++;
+		return rightEdge;
+	}
+
+	/**
+	 * Adds the previous item at child index 0 and moves mDisplayOffset left by its width, so
+	 * positionItems starts from the new first child.
+	 */
+	private void addLeftChild() {
+		View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+		addAndMeasureChild(child, 0);
+		mLeftViewIndex--;
+		mDisplayOffset -= child.getMeasuredWidth();
 	}
 
 	private void removeNonVisibleItems(final int dx) {
+		while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
+			recycleFirstChild();
+		}
+		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() + dx >= getWidth()) {
+			recycleLastChild();
+		}
+	}
+
+	/** Moves mDisplayOffset right by the child's width, so the next child keeps its place. */
+	private void recycleFirstChild() {
 		View child = getChildAt(0);
-		// A child leaving on the left moves mDisplayOffset right by its width, so the next child
-		// keeps its place.
-		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
-			mLeftViewIndex++;
-			child = getChildAt(0);
-		}
-		child = getChildAt(getChildCount() - 1);
-		// Children past the right edge are recycled too; mRightViewIndex steps back so they are
-		// made again when scrolled back in.
-		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
-			mRightViewIndex--;
-			child = getChildAt(getChildCount() - 1);
-		}
+		mDisplayOffset += child.getMeasuredWidth();
+		mRemovedViewQueue.offer(child);
+		removeViewInLayout(child);
+		mLeftViewIndex++;
+	}
+
+	/** Steps mRightViewIndex back, so the item is made again when scrolled back in. */
+	private void recycleLastChild() {
+		View child = getChildAt(getChildCount() - 1);
+		mRemovedViewQueue.offer(child);
+		removeViewInLayout(child);
+		mRightViewIndex--;
 	}
 
 	private void positionItems(final int dx) {
@@ -336,6 +342,41 @@
 				left += childWidth;
 			}
 		}
+	}
+
+	/** The summed measured widths of the children from index on; 0 if index is past the last. */
+	private int rowWidth(int index) {
+		int width = 0;
+		for (int i = index; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Walks the row of children to the item at position, recycling those passed, and returns the
+	 * item's left edge in the pixels of the last layout. The position must be one the adapter has.
+	 */
+	private int bringIntoRow(int position) {
+		while (mLeftViewIndex >= position) {
+			if (getChildCount() > 0) {
+				recycleLastChild();
+			}
+			addLeftChild();
+		}
+		// Goes on until a full view width from position on is measured. That reaches the last item
+		// if it is so near, and mMaxX is then known before onLayout clamps.
+		int rightEdge = mDisplayOffset + rowWidth(0);
+		while (rowWidth(position - mLeftViewIndex - 1) < getWidth()
+				&& mRightViewIndex < mAdapter.getCount()) {
+			if (mLeftViewIndex + 1 < position && getChildCount() > 0) {
+				recycleFirstChild();
+			}
+			rightEdge = addRightChild(rightEdge);
+		}
+		// Gives the new children their edges, which removeNonVisibleItems reads.
+		positionItems(0);
+		return getChildAt(position - mLeftViewIndex - 1).getLeft();
 	}
 
 	/** The index among the children of the one under x, y, or -1. */
